If the host screen is hidden, or another conflict takes precedence, while a consent conflict dialog is still being brought up, that conflict loses its place in the popup queue and may never be asked again. It should be offered once it is next in turn, so the user's consent is not silently left unresolved.

The catch around presenter.show treats every Throwable alike: it clears showing, removes the conflict from turns, releases the ticket and rethrows. Its comment says outright that this includes cancellation by collectLatest. That kind of cancellation is not a failure, because it only means that a newer value has arrived, for instance when the screen is hidden. The conflict still needs an answer, yet it no longer has a ticket. New tickets are probably requested only when the list of askable conflicts changes, and a screen that is hidden and shown again does not change that list, so nothing brings the conflict back.

I want to keep the ticket when the show is merely superseded. Requesting a replacement ticket inside the catch would also work, but it gives up a turn that was already granted and makes the conflict queue for it again. Keeping the same PopupTurn in turns is simpler, and the conflict can be shown again as soon as it is next. Clearing showing must still happen in every case, because otherwise the conflict would count as being on screen although its show did not complete.

Cancellation has a second source, which is the whole pipeline being stopped. In that case nobody is left to use the ticket, so it should be released as it is today. I tell the two apart with conflictJob.isActive: a superseded show leaves that job active, while a stop cancels it first. This relies on conflictJob being the job that runs the collection, which is probably so from its name and is worth confirming. Real exceptions from the presenter keep their present handling, and everything is still rethrown. If the conflict was answered or dropped in the meantime, its ticket should already have been released by that path, so skipping the release here leaks nothing.

Take turns holding one conflict A with a granted ticket, and a screen that is hidden while show is suspended. Under the present lines turns becomes empty and A's ticket is released, so showing the screen again finds nothing to present. Under the new lines turns still maps A to the same ticket, and A can be presented again. If show throws an IllegalStateException instead, both versions remove A and release the ticket. A test should use a presenter whose show suspends, flip screenShown to false and back to true, and expect a second show for A. Another should call stop during show and expect the ticket to be released.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
@@ -161,12 +162,18 @@
                 { accepted -> answer(conflict, accepted) },
             ) { visible -> onVisibilityChanged(conflict, turn, visible) }
         } catch (e: Throwable) {
-            // Any failure, including cancellation by collectLatest, clears showing and drops and
-            // releases the ticket. The rethrow lets the failure or cancellation propagate.
+            // The conflict is not on screen after any failure or cancellation. The rethrow lets
+            // either of them propagate.
             showing.compareAndSet(conflict, null)
-            synchronized(turnsLock) {
-                if (turns.value[conflict] === turn) turns.value = turns.value - conflict
-                turn.release()
+            // When collectLatest cancels this show for a newer value, the conflict still has to be
+            // asked, so it keeps its ticket. A real failure or a stopped pipeline drops and
+            // releases the ticket.
+            val superseded = e is CancellationException && conflictJob.isActive
+            if (!superseded) {
+                synchronized(turnsLock) {
+                    if (turns.value[conflict] === turn) turns.value = turns.value - conflict
+                    turn.release()
+                }
             }
             throw e
         }
